Account activation never gives up. When the request fails at the network level, comes back with a non-200 status, or returns a body that cannot be parsed, activate waits a second and sends the same request again, with no limit. During a long outage the caller's callback is never invoked, and the client keeps sending requests indefinitely. Activation should keep its short pause-and-resend behaviour for transient problems, but only for a small fixed number of attempts. After that it should report a failure, using the same fixed error texts the other account operations already use for each kind of error.

Activation handles errors differently from every other operation in this helper. Login, register, checkBindTel and the other implemented operations that take a callback each send one POST and report exactly one outcome: onSuccess, the server's msg, or one of the fixed texts for a network error, a parse error or a server error. Activate reports only two outcomes, a null success when ret is 1 and the server's msg otherwise. On the three error paths it does something else. In onFailure, in the JSONException catch and in the non-200 else branch, it sleeps for 1000 ms and then calls activate(params, unionCallBack) again.

Nothing limits that recursion. The same params map and callback go around each time, and no count travels with them. If the server is unreachable for an hour, the client sends roughly one request per second for that hour and the caller hears nothing. If a proxy keeps answering 502, or the endpoint keeps returning an HTML error page with status 200, the loop has no end. Those cases are not transient, so retrying cannot fix them.

There is a second cost. The sleep runs inside the OkHttp callback, so every retry holds a dispatcher thread for a second before it queues the next call. A bounded retry does not remove that, but it caps how long one activate call can keep doing it.

I want the retry to stay, because it is probably there to ride out brief drops during startup, and a bare single-shot activate would be a bigger behavioural change than the problem calls for. The fix is to cap the number of requests and, once the cap is reached, call onFailure with a meaningful text. The texts should match the rest of the class: "网络错误～" after the network path, "数据解释错误" after the parse path and "服务器出错了～" after the non-200 path. Those strings already appear in login, register and the others, so callers that display them get nothing new to handle.

To carry the count, I keep the public activate(Map, UnionCallBack) signature exactly as it is, because the test suite calls it as old.activate(signed(), activate). It delegates to a private overload that takes an extra attempt number, starting at 1. Each retry calls the overload with attempt + 1. Because the number lives in the call chain, two concurrent activate calls cannot share or corrupt each other's count. I prefer this to an instance field, since the helper is a shared singleton and a field would need resetting and synchronising.

The three retry sites are identical apart from the failure text, and each has its own copy of the sleep and try/catch. I fold them into one private helper that takes params, callback, the current attempt and the failure text. The helper compares attempt against a new private constant, ACTIVATE_MAX_ATTEMPTS, set to 5. If the limit is reached, it logs and calls onFailure(failureText), then returns without sending anything. Otherwise it sleeps a second, keeping the existing behaviour where an interrupted sleep prints the stack trace and resends at once, and then sends attempt + 1. Keeping the decision in one place means the three paths cannot drift apart.

I considered leaving the loop and only adding a total time limit, but a request count is easier to reason about. A request that hangs until OkHttp's timeout would make a time budget fuzzy, while a count states exactly how many requests a caller can cause. I also considered reporting the failure immediately with no retry, which would match login. That would throw away resilience that activation apparently needs, so I keep the retry and bound it.

On the meaning of the limit: ACTIVATE_MAX_ATTEMPTS counts requests, including the first. With 5, a persistent failure produces five requests and four one-second pauses, then one onFailure. The check is attempt >= ACTIVATE_MAX_ATTEMPTS before sleeping, so the failure is reported right after the fifth error, not after a pointless extra second of waiting.

Here is the first example. The host is unreachable for a long time. Under the present code, onFailure fires about once a second, each time logging "activate 网络错误～" and resending, and the callback is never called. Under the new code, attempts 1 to 4 log, sleep and resend. On attempt 5, retryActivate sees attempt equal to 5, logs that it gave up, and calls onFailure("网络错误～"). No further request is sent.

Here is the second example. The first request gets a 503, and the second gets 200 with a body of ret 1. Today, the else branch logs the status message, sleeps, resends, and the second reply calls onSuccess(null). With the change, attempt 1 goes to retryActivate, which sleeps and sends attempt 2, and attempt 2 calls onSuccess(null). The caller sees exactly what it sees today. More generally, any sequence that succeeds or gets a proper non-1 ret with a msg within five requests behaves as before.

The ret-handling lines stay as they are. A ret of 1 still gives onSuccess(null). Any other ret with a msg still forwards msg directly, with no retry. A reply with ret other than 1 but no msg still throws JSONException and is retried, now within the limit, and after the fifth such reply it reports "数据解释错误". The same applies to a missing or non-numeric ret.

Several comments become false and need rewording. The class header says activation waits and resends instead of reporting errors. The activate Javadoc says only two outcomes ever reach the callback. The onFailure comment says nothing is reported on that path. The non-200 comment says, "unlike the other operations, no error is passed to the callback." The comments on a missing ret and a missing msg say such replies are resent rather than reported. Each one needs to say the resend is bounded and that the fixed text follows once the attempts run out. The sleep explanation moves into the new helper with the sleep itself.

A test should pin down four things. Against an endpoint that always fails, the callback gets onFailure exactly once, with "网络错误～", after exactly ACTIVATE_MAX_ATTEMPTS requests. A persistent non-200 status ends in "服务器出错了～", and a persistent unparsable 200 body ends in "数据解释错误". A failure followed by a ret of 1 within the limit still produces a single onSuccess(null) and no onFailure. It would also be worth asserting that no request is sent after the failure is reported.

This gives one more path to onFailure, but callbacks already have to handle onFailure because a non-1 ret reaches it today. The only difference a caller can observe is that a long outage now ends in one failure instead of silence and an endless stream of requests.

@@ -4,8 +4,9 @@
  * It then treats a top-level ret of 1 as success and any other ret as a failure carrying the
  * server's msg text. Results that carry data are built from the reply's content object, which
  * covers the login, the generated account and the phone-binding status, while the other operations
- * pass null to onSuccess. Activation differs from the rest: instead of reporting network, status
- * or parse errors, it waits a second and sends the same request again.
+ * pass null to onSuccess. Activation differs from the rest: on network, status or parse errors it
+ * waits a second and sends the same request again, and only once a fixed number of attempts has
+ * failed does it report the same fixed error text the other operations use.
  */
 package com.priledor.core.httpServer;
 
@@ -37,6 +38,12 @@
      */
     private static AccountHttpHelper sInstance;
 
+    /**
+     * Total number of activation requests sent for one activate call, counting the first one,
+     * before a network, status or parse error is reported to the callback instead of resent.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 5;
+
     private AccountHttpHelper() {
 
     }
@@ -53,33 +60,32 @@
     }
 
     /**
-     * A ret of 1 reports a null success and any other ret reports the server's msg. Only these two
-     * outcomes ever reach the callback, since every other case loops back through a delayed
-     * resend.
+     * A ret of 1 reports a null success and any other ret reports the server's msg. Network
+     * errors, non-200 statuses and unparsable replies are resent after a one-second pause, up to
+     * ACTIVATE_MAX_ATTEMPTS requests in total; once those are used up the callback receives the
+     * same fixed failure text the other operations send for that kind of error.
      */
     public void activate(final Map<String, Object> params, final UnionCallBack unionCallBack) {
+        activate(params, unionCallBack, 1);
+    }
+
+    /**
+     * Sends one activation request; attempt counts the requests made so far for this activate
+     * call, starting at 1.
+     */
+    private void activate(final Map<String, Object> params, final UnionCallBack unionCallBack, final int attempt) {
         HttpUtil.getInstance().post(
                 "https://authorize.sdkvendor.example/v1/activeAccept",
                 params,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The exception text is logged before the wait, and nothing is reported to
-                        // the callback on this path.
+                        // The exception text is logged before any wait; the callback hears of
+                        // this path only once the attempts are used up.
                         LogUtil.w(e.toString());
                         LogUtil.d("activate 网络错误～");
                         // 网络错误时等待一秒后重试
-                        try {
-                            // Pauses about one second before resending; if the sleep is
-                            // interrupted, the stack trace is printed and the resend happens at
-                            // once.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        // Resends with the original params map and callback, so the retry carries
-                        // exactly the same request and reports to the same caller.
-                        activate(params, unionCallBack);
+                        retryActivate(params, unionCallBack, attempt, "网络错误～");
                     }
 
                     @Override
@@ -96,48 +102,59 @@
                                 // 解析返回的数据
                                 JSONObject jsonObject = new JSONObject(responseData);
                                 // A missing or non-numeric ret throws JSONException, which lands
-                                // in the catch below and resends rather than failing.
+                                // in the catch below and is resent while attempts remain.
                                 if (jsonObject.getInt("ret") == 1) {
                                     LogUtil.d("activate success");
                                     unionCallBack.onSuccess(null);
                                 } else {
                                     // When ret is not 1, a missing msg field also throws
-                                    // JSONException, so such a reply is resent instead of
-                                    // reported.
+                                    // JSONException, so such a reply is resent like any other
+                                    // unparsable one instead of reported here.
                                     String msg = jsonObject.getString("msg");
                                     unionCallBack.onFailure(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LogUtil.d("activate 数据解释错误～");
-                                // Applies the same one-second pause and resend as on network
+                                // Applies the same pause and bounded resend as on network
                                 // failure, here for a 200 reply whose body is not the expected
                                 // JSON.
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                activate(params, unionCallBack);
-                            }
-                        } else {
-                            // The status message is only logged; unlike the other operations, no
-                            // error is passed to the callback here.
+                                retryActivate(params, unionCallBack, attempt, "数据解释错误");
+                            }
+                        } else {
+                            // The status message is only logged; once the attempts are used up
+                            // the caller gets the fixed server-error text, as in the other
+                            // operations.
                             String msg = response.message();
                             LogUtil.d("server response message : " + msg);
                             LogUtil.d("activate 服务器出错了～");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Resending from inside the response handler means each failed attempt
-                            // starts a fresh request with the same params.
-                            activate(params, unionCallBack);
-                        }
-                    }
-                }
-        );
+                            retryActivate(params, unionCallBack, attempt, "服务器出错了～");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Resends the activation after a one-second pause while attempts remain, so each failed
+     * attempt starts a fresh request with the same params and callback. When attempt has reached
+     * ACTIVATE_MAX_ATTEMPTS, failureText goes to onFailure instead and no further request is
+     * made.
+     */
+    private void retryActivate(final Map<String, Object> params, final UnionCallBack unionCallBack, final int attempt, final String failureText) {
+        if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+            LogUtil.d("activate gave up after " + attempt + " attempts");
+            unionCallBack.onFailure(failureText);
+            return;
+        }
+        try {
+            // Pauses about one second before resending; if the sleep is interrupted, the stack
+            // trace is printed and the resend happens at once.
+            Thread.sleep(1000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        activate(params, unionCallBack, attempt + 1);
     }
 
     /**
